Callers holding a collection response have no direct way to ask whether a given game is in it, or to get that game's record. Each caller has to loop over the possibly null data list itself. A lookup by game id on the response would make this simple.

The outer bean only stores `status`, `msg` and the `data` list, and hands the list back through `getData`. The field comment already warns that `data` stays null until set, and that anyone iterating `getData` has to handle that. A screen that shows a collection probably needs the record for a particular game, for example after the user taps or un-collects one. Each such place would have to repeat the null check and the scan over `DataBean.getGameId`. The knowledge of how records are keyed belongs with the bean, so the lookup goes there.

I am adding `findByGameId(int)`, which returns the first matching record or null, plus a small `containsGame(int)` built on it. I match on `gameId` rather than `id`, because the record comment says nothing ties `id` to `gameId`, and the game is what a user thinks of as collected. Returning null for "not found" fits the rest of the class, where unset reference fields are simply null. An Optional or an exception would be out of keeping with this plain bean. The list is not copied or changed, so `setData`'s shared-reference behaviour and both toString outputs stay exactly as they are.

Edge cases: a null `data` gives null and false rather than a NullPointerException. Null entries inside the list are skipped. With duplicate game ids, the first in list order wins. Because `gameId` is a primitive, a record whose id was never set reads 0, so a lookup of 0 can match it. I leave that as is, since the class comment already says an unset int can't be told from a real zero. The `data` field comment gets a note that the new lookup handles the null case. Tests should cover: a null list, a list containing a null entry, a hit, a miss, and duplicates returning the first.

Example: with `data` null, `findByGameId(7)` returns null and `containsGame(7)` returns false. Today a caller writing its own loop over `getData()` would throw there. With a list of records whose gameIds are 3 and 7, `findByGameId(7)` returns the second record, and `containsGame(5)` returns false.

@@ -35,7 +35,7 @@
     private String msg;
     /**
      * Null until set; nothing here replaces a null with an empty list, so callers iterating
-     * getData must handle null.
+     * getData must handle null. findByGameId and containsGame already treat null as empty.
      */
     private List<DataBean> data;
 
@@ -65,6 +65,29 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in the data list whose gameId equals the given id, or null when
+     * the list is null or holds no such record. Null entries in the list are skipped.
+     */
+    public DataBean findByGameId(int gameId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGameId() == gameId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the data list holds a record for the given gameId.
+     */
+    public boolean containsGame(int gameId) {
+        return findByGameId(gameId) != null;
     }
 
     /**
